A payment request for a meter is built after a lookup, but nothing in the model relates the two. The lookup result carries the meter and account numbers and a minimum payable amount, yet a payment for another meter, for zero, or for less than that minimum can only be refused after it has been sent.

We want callers to be able to ask, before sending, whether a payment fits the lookup it follows from, and to learn which reason applies if it does not. Values the lookup leaves out must not count against the payment. The JSON we send must stay the same, and existing callers must keep working.

EkoPayDetails is currently a pure carrier: a constructor list that ends with pfm and has no body. EkoLookUpResponse is the other half of the same flow, and it brings back the numbers that identify the customer together with a minimum payable amount. The two classes never meet in this model, so any screen that wants to know whether a payment suits the lookup has to work out the rules for itself. DefaultVasActivity passes its ekoPayDetails straight to EkoPayBill, and PayviceServices turns the object into JSON there, so the model is the natural common place for the rules.

The need is easiest to see with values. Suppose the lookup gives a minimumPayableAmount of "1,000.00" and the payment is built with an amount of "500". Under the present lines the object is constructed and can be sent, and nothing in it can say that the amount is too low. Comparing the two strings directly would even mislead, because "500" sorts after "1,000.00". With the new function, both texts are read as numbers, 500 is found to be less than 1000, and the answer is BELOW_MINIMUM. An amount of "1000" against the same lookup gives null, because compareTo on BigDecimal ignores the difference in scale.

I want the answer to be a reason and not a boolean. A screen has to tell the user something different for a wrong meter than for a small amount, and a bare false would force it to repeat the checks to find out which one failed. A nested enum, EkoPayProblem, gives four distinct outcomes and lets each caller choose its own wording. The message texts stay out of the model, since they belong to whatever displays them.

Throwing from an init block in EkoPayDetails is the obvious alternative, and I reject it. The constructor does not receive the lookup result, so it could not check the minimum at all without a new parameter, and that would break the code that builds these objects today. An exception would also change what existing callers experience. A function that only reports leaves the decision with the caller, and nothing that runs now behaves differently until somebody calls it.

I put the function on EkoPayDetails and not on EkoLookUpResponse. The question is about the payment, so it reads well there, but there is a second reason. EkoLookUpResponse implements Serializable, and adding methods to such a class alters the version number that Java computes when none is declared. Probably nobody keeps serialized lookup results for long, but leaving that class's members alone avoids the matter entirely. Only its comment needs to grow, to say how missing values are treated.

The order of the checks matters because only the first problem is returned. A lookup whose error flag is set comes first, since its other fields cannot be trusted. The meter comes next, because a minimum that belongs to another customer says nothing about this payment. After that the amount must be readable and greater than zero, and only then is the comparison with the minimum meaningful. So an amount of "0" gives INVALID_AMOUNT even when the lookup also states a minimum.

The meter comparison has to be careful about false alarms. The user may probably type either a meter number or an account number, so a match with either one is accepted. If the lookup leaves one of them null or blank, the value typed could be exactly the missing one, and I cannot call that a mismatch. METER_MISMATCH is therefore returned only when both numbers are present and neither equals the trimmed meter. For example, a meter of "111" against meterNumber "222" and accountNumber "333" is a mismatch, while the same meter against "222" and a null accountNumber passes this check.

For amounts, one small helper removes commas, trims, and uses toBigDecimalOrNull, so bad text becomes null instead of an exception. The same null means different things on the two sides. For the payment it is a problem, because an amount that cannot be read should not be sent. For the minimum it means that no minimum is known, so the payment is not held back. Treating commas as group separators is an assumption, and so is the expectation that both amounts use the same currency unit. The second one still has to be checked against the service before a screen relies on BELOW_MINIMUM.

The JSON is not affected. Gson works from fields, and the additions to EkoPayDetails are functions without backing fields, so gson.toJson produces the same body for the same values. The primary constructor keeps its parameters and their order. I use BigDecimal and not Double so that an amount such as "0.10" is compared exactly. Its import is the only new one.

Tests should pin down each of the four reasons, and also the cases that must return null: an amount equal to the minimum, a blank or null minimum, and a meter that matches only accountNumber. One test should combine two faults, for instance a failed lookup with an amount of "abc", and expect LOOKUP_FAILED, so that the order is fixed. A last test should serialize an EkoPayDetails and confirm that the key set contains only the constructor properties.

@@ -2,17 +2,36 @@
  * Holds Gson request and response shapes for a meter lookup and payment flow. The lookup request
  * carries only a meter, and the pay request adds amount, terminal, user, credential and Pfm
  * fields. Fields marked @Expose are included only when Gson is configured to honor that
- * annotation.
+ * annotation. Pay details can also be checked against the lookup result they follow from; that
+ * check only reads the fields and adds nothing to the JSON.
  */
 package com.lornetro.richard.payviceconnect.model
 
 import com.google.gson.annotations.Expose
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Has no members of its own and only groups the nested classes.
  */
 class EkoModel {
+
+    /**
+     * Reasons why a payment does not fit the lookup it follows from, in the order they are checked.
+     */
+    enum class EkoPayProblem {
+        /** The lookup itself reported an error. */
+        LOOKUP_FAILED,
+
+        /** The lookup names both a meter and an account number, and neither is the one being paid. */
+        METER_MISMATCH,
+
+        /** The amount is not a number, or is not greater than zero. */
+        INVALID_AMOUNT,
+
+        /** The amount is less than the minimum the lookup gave. */
+        BELOW_MINIMUM
+    }
 
     data class EkoLookupDetails(
         @Expose val meter: String
@@ -20,6 +39,7 @@
 
     /**
      * Password and pin may be null, and pfm is a var, so it can be replaced after construction.
+     * Construction checks nothing; call [findProblem] to compare the payment with its lookup.
      */
     data class EkoPayDetails(
         @Expose val meter: String,
@@ -34,11 +54,42 @@
         @Expose val channel: String,
         @Expose val clientReference: String,
         @Expose var pfm: Pfm
-    )
+    ) {
+        /**
+         * Returns the first reason why this payment does not fit the lookup result, or null when
+         * there is none. Values missing from the lookup are not held against the payment.
+         */
+        fun findProblem(lookup: EkoLookUpResponse): EkoPayProblem? {
+            if (lookup.error) return EkoPayProblem.LOOKUP_FAILED
+            if (!belongsTo(lookup)) return EkoPayProblem.METER_MISMATCH
+
+            val payable = readAmount(amount)
+            if (payable == null || payable.signum() <= 0) return EkoPayProblem.INVALID_AMOUNT
+
+            val minimum = readAmount(lookup.minimumPayableAmount)
+            if (minimum != null && payable < minimum) return EkoPayProblem.BELOW_MINIMUM
+
+            return null
+        }
+
+        /**
+         * The meter may hold either number, so a missing one could be the match.
+         */
+        private fun belongsTo(lookup: EkoLookUpResponse): Boolean =
+            listOf(lookup.meterNumber, lookup.accountNumber)
+                .any { it.isNullOrBlank() || it?.trim() == meter.trim() }
+
+        /**
+         * Commas are taken as group separators, and text that is not a number gives null.
+         */
+        private fun readAmount(text: String?): BigDecimal? =
+            text?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+    }
 
     /**
      * Implements Serializable so Java serialization can carry a lookup result, and every text
-     * field may be null.
+     * field may be null. [EkoPayDetails.findProblem] treats a null or blank number or minimum as
+     * not given.
      */
     data class EkoLookUpResponse (
         @Expose val accountNumber: String?,
